The approval detail tests let wrong outcomes through. They look only at the newest step or task, so a doubled entry, or a handed-over task attached to the wrong application, still passes. Once an application is approved, only its absence from the list is checked, which an empty list also satisfies. Rejection is never followed back to the list, and no test settles two applications in one sitting. Tighten the existing cases and cover those gaps, so that a broken approval, rejection, transfer or added signer fails here. Every outcome checked today must stay checked.

The approval tests act through the screen and then look at the stub's data. The weak part is how they look. After approving, the comment is read from data.steps.last(), and after a transfer or an added signer the recipient is read from data.tasks.last(). That answers what the newest entry is, but not whether the action produced exactly one entry, nor whether that entry belongs to the application that was acted on.

Take a stub with ten tasks before a transfer. If the action appends the recipient's task twice, there are twelve, the last one carries e-sh-003, and the present assertion passes. If I take the count first and drop ten entries afterwards, I get two entries where one is expected, and the comparison fails. When exactly one task is added, the remainder has a single element and the test passes as it should.

The application is the second blind spot. The transfer case compares only the assignee of the last task, and the added-signer case compares assignee and status. A task created for the right colleague on the wrong application satisfies both. Comparing application, assignee and status together closes that, and the task fetched before the action already gives me the expected applicationId.

For steps I compare the whole list of comments that the action adds. Approving with 同意出差 should give a list holding just that text. A second step with the same comment makes a list of two, which today's check on the last comment accepts. This assumes that one approval writes one step; the stub probably works that way, since the current check finds the approval's own comment at the end.

The counting belongs in small helpers that take the action as a block, because the count has to be taken before the action and read after it. Doing it by hand in each test invites taking the count too late. The helpers also wait until the count has grown before reading. That matters when two actions follow each other: submit waits for 操作已提交, and a message left over from the first action could satisfy the second wait early. Waiting on the data itself does not depend on how long the message lingers.

I let the return types be inferred from the expression bodies. The comparison then needs only the properties the tests already use, and a Triple or a plain comment prints readably when an assertion fails.

The list check has its own hole. After approval the test goes back, refreshes and waits until 出差申请 苏州 is gone. If the refresh comes back with nothing at all, the title is gone and the test is satisfied, even though the user has lost every other pending item. The check should also name an application that must still be there.

Order matters in that check. Waiting for the remaining title first proves little, because the list from before the refresh may still be on screen. I wait for the settled title to go, then for the kept title to show, and then check once more that the settled title is absent. The last step covers a list that clears while loading and then brings the settled entry back. If the list goes from A and B to nothing and then to A and B again, with A settled, the present wait can succeed in the empty moment, whereas the final check fails once B has returned.

Rejection deserves the same end-to-end treatment as approval. The existing case ends once the task is rejected and the reason is on screen; it never returns to the list. I leave that case whole and add one that rejects with a reason, expects one recorded comment, waits for the transfer button to go, and checks the refreshed list. I expect a rejected task to lose its action bar, as an approved one does, because it is no longer pending; that is an inference about the app, and this test is where it should be pinned down.

An action should also leave unrelated work alone. In the approval and rejection cases I take the statuses of all tasks on applications with other titles before acting and compare them afterwards. I leave out tasks on the same application on purpose, because settling an application may legitimately affect its remaining approvers, and I do not want to assert a rule I have not checked.

The other missing case is a sitting in which two applications are settled back to back. After the trip is approved, the overtime request must still be pending; once that is rejected, the trip must still be approved. I return to the list without refreshing between the two, because that is where a detail screen holding on to the previous application would show itself. After the second action I wait for the transfer button to disappear before reading the statuses, so the check does not race the submission.

I considered splitting the transfer and added-signer case in two, but I keep it together. Its final check, that the added-signer application stays on the list, means something only once the list is known to have refreshed, and the disappearance of the transferred application is what shows that. Alone, the added-signer half could be satisfied by the old list still on screen. The joined case also keeps its present check that the original task stays pending.

All the current outcomes remain under test. The last-comment and last-assignee checks are contained in the stricter list comparisons, and both list expectations of the joined case move into the shared list check. The closing look for an absent title needs assertTrue, from the same JUnit class as assertEquals. The header comment says the tests read the newest step or task, which stops being true, so it has to describe the counting instead.

The remaining risk is that some expectations are stricter than the stub's behaviour: one step per decision, and one pending task per handover. If either turns out not to hold, the failure will show the full list of what was added, which is enough to tell whether the stub or the expectation is at fault. Nothing outside these tests has to change, and the titles they use are ones the existing cases already open.

@@ -2,7 +2,8 @@
  * Tests the approval detail actions against the stub's to-do data. setUp logs in, launches the app
  * and opens the to-do tab, then each test picks a pending task by its application title and acts
  * on it. Assertions read task objects fetched before the action, so they rely on the stub changing
- * those objects in place. They also read the newest step or task that the stub appended.
+ * those objects in place. What an action appends is read as the steps or tasks beyond the count
+ * taken before it, so a doubled entry fails as well as a missing one.
  */
 package com.rennonex.zhiguan.todo
 
@@ -20,6 +21,7 @@
 import com.rennonex.zhiguan.StubForApp
 import com.rennonex.zhiguan.stub.todoData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +64,38 @@
         compose.field(0).performTextInput(input)
         compose.click("提交")
         compose.waitForText("操作已提交")
+    }
+
+    /** The comments of the steps that [action] makes the stub append. */
+    private fun commentsAddedBy(action: () -> Unit) = data.steps.size.let { before ->
+        action()
+        // The message of an earlier action may still be showing, so wait for the data itself.
+        compose.waitUntil(10_000) { data.steps.size > before }
+        data.steps.drop(before).map { it.comment }
+    }
+
+    /** Application, assignee and status of the tasks that [action] makes the stub append. */
+    private fun tasksAddedBy(action: () -> Unit) = data.tasks.size.let { before ->
+        action()
+        compose.waitUntil(10_000) { data.tasks.size > before }
+        data.tasks.drop(before).map { Triple(it.applicationId, it.assigneeEmployeeId, it.status) }
+    }
+
+    /** The statuses of all tasks on applications with a title other than [title]. */
+    private fun statusesElsewhere(title: String) = data.tasks
+        .filter { t -> data.apps.none { it.id == t.applicationId && it.title == title } }
+        .map { it.status }
+
+    /**
+     * Goes back and refreshes the list, which must lose [title] but still show [kept]. The last
+     * check catches a list that was only empty while loading.
+     */
+    private fun refreshedListDrops(title: String, kept: String) {
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.click("刷新")
+        compose.waitUntil(10_000) { compose.gone(title) }
+        compose.waitForText(kept)
+        assertTrue(compose.gone(title))
     }
 
     @Before
@@ -82,20 +116,20 @@
     @Test
     fun approvingWithACommentEndsTheTaskAndLeavesTheList() {
         val t = task("出差申请 苏州")
+        val elsewhere = statusesElsewhere("出差申请 苏州")
         open("出差申请 苏州")
-        submit("同意", "同意出差")
+        val comments = commentsAddedBy { submit("同意", "同意出差") }
         // t was fetched before the action, so this checks that the stub updated it in place.
         assertEquals("approved", t.status)
-        assertEquals("同意出差", data.steps.last().comment)
+        assertEquals(listOf("同意出差"), comments)
+        assertEquals(elsewhere, statusesElsewhere("出差申请 苏州"))
         // the task is resolved: the timeline shows the approval and the action bar is gone
         compose.waitForText("审批通过")
         // Waiting for the transfer button to disappear shows that the action bar is gone.
         compose.waitUntil(10_000) { compose.gone("转办") }
 
-        compose.onNodeWithContentDescription("返回").performClick()
-        compose.click("刷新")
-        // After a refresh, the approved application leaves the pending list.
-        compose.waitUntil(10_000) { compose.gone("出差申请 苏州") }
+        // After a refresh, the approved application leaves the pending list and the others stay.
+        refreshedListDrops("出差申请 苏州", kept = "加班申请 周六 4 小时")
     }
 
     @Test
@@ -115,30 +149,59 @@
     }
 
     @Test
+    fun rejectingWithAReasonEndsTheTaskAndLeavesTheList() {
+        val t = task("加班申请 周六 4 小时")
+        val elsewhere = statusesElsewhere("加班申请 周六 4 小时")
+        open("加班申请 周六 4 小时")
+        val comments = commentsAddedBy { submit("驳回", "加班时长与排班不符") }
+        assertEquals("rejected", t.status)
+        assertEquals(listOf("加班时长与排班不符"), comments)
+        assertEquals(elsewhere, statusesElsewhere("加班申请 周六 4 小时"))
+        // A rejected task is settled like an approved one, so the action bar goes too.
+        compose.waitUntil(10_000) { compose.gone("转办") }
+        refreshedListDrops("加班申请 周六 4 小时", kept = "出差申请 苏州")
+    }
+
+    @Test
+    fun settlingTwoApplicationsInARowKeepsThemApart() {
+        val trip = task("出差申请 苏州")
+        val overtime = task("加班申请 周六 4 小时")
+        open("出差申请 苏州")
+        assertEquals(listOf("同意出差"), commentsAddedBy { submit("同意", "同意出差") })
+        assertEquals("approved" to "pending", trip.status to overtime.status)
+        // No refresh in between: the second detail must not act on the first application.
+        compose.onNodeWithContentDescription("返回").performClick()
+
+        open("加班申请 周六 4 小时")
+        assertEquals(listOf("排班不符"), commentsAddedBy { submit("驳回", "排班不符") })
+        compose.waitUntil(10_000) { compose.gone("转办") }
+        assertEquals("approved" to "rejected", trip.status to overtime.status)
+        refreshedListDrops("加班申请 周六 4 小时", kept = "外出登记 城西厂区")
+        assertTrue(compose.gone("出差申请 苏州"))
+    }
+
+    @Test
     fun transferAndAddSignerHandTheTaskToColleagues() {
         val out = task("外出登记 城西厂区")
         open("外出登记 城西厂区")
-        submit("转办", "wangfang")
+        val handedOver = tasksAddedBy { submit("转办", "wangfang") }
         assertEquals("transferred", out.status)
-        // Transfer appends a new task for the recipient, and the typed account maps to this
-        // employee id.
-        assertEquals("e-sh-003", data.tasks.last().assigneeEmployeeId)
+        // Transfer appends one pending task on the same application for the recipient, and the
+        // typed account maps to this employee id.
+        assertEquals(listOf(Triple(out.applicationId, "e-sh-003", "pending")), handedOver)
         compose.onNodeWithContentDescription("返回").performClick()
 
         val ot = task("加班申请 周六 4 小时")
         open("加班申请 周六 4 小时")
-        submit("加签", "lina")
-        // Add-signer keeps the original task pending and appends a pending task for the added
-        // signer.
+        val signers = tasksAddedBy { submit("加签", "lina") }
+        // Add-signer keeps the original task pending and appends one pending task on the same
+        // application for the added signer.
         assertEquals("pending", ot.status)
-        assertEquals("e-sh-002" to "pending", data.tasks.last().let { it.assigneeEmployeeId to it.status })
+        assertEquals(listOf(Triple(ot.applicationId, "e-sh-002", "pending")), signers)
         compose.waitForText("加签 李娜")
 
-        compose.onNodeWithContentDescription("返回").performClick()
-        compose.click("刷新")
         // After a refresh, the transferred application is gone, while the add-signer one stays
         // because the user's task on it is still pending.
-        compose.waitUntil(10_000) { compose.gone("外出登记 城西厂区") }
-        compose.waitForText("加班申请 周六 4 小时")
+        refreshedListDrops("外出登记 城西厂区", kept = "加班申请 周六 4 小时")
     }
 }
